Sharing or printing a checklist note from the main menu hands out the checklist's stored form, a JSON array such as [{"title":"Milk","isDone":true}], instead of something a person can read. Printing also produces a bare page of plain text with nothing saying which note it came from. Shared checklists should arrive as one readable line per item that shows whether it is done. Printed checklists should show a checkbox list with done items struck through. Every printed note should carry its title as a heading. Plain text notes must still share and print their own text faithfully.

Today kind 6 and kind 8 both take their text from currentText(), which prefers the editor fragment's getCurrentText() and falls back to the stored note value. For an ordinary text note that is exactly what the user typed. For a checklist note the stored value is the JSON array that editChecklist parses with new JSONArray(note.getValue()), each item an object with a "title" and an "isDone" flag. So whenever the fallback is used, and probably also when the checklist fragment reports its items in that same form, the share sheet's EXTRA_TEXT and the printed page both carry raw JSON.

print(String title, String text) loads the text into a WebView with loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null) and only uses the title as the print job and adapter name. The printed page therefore has no heading at all. A user who prints several notes ends up with sheets that do not say which note they are.

The change belongs in this class, because it is the class that decides what gets shared and what gets printed for the current note. Export in kind 7 hands the path to activity.exportNoteToFile, which lives elsewhere. I leave export alone. It writes the note's stored content, and changing what lands in a file is a different question from what a person reads in a message or on paper.

I want one place that recognises checklist content. I will add a helper that takes the note and the text about to be used. If the note's type is NoteType.TYPE_CHECKLIST and the text parses as a JSON array of objects, it returns the items as a list of JSONObject. Otherwise it returns null. Returning null on a JSONException, instead of showing the error toast the way editChecklist does, is deliberate. If the text is not JSON, for example because the editor fragment already returned a readable form, the right thing is to share or print that text unchanged, not to complain. This fallback is also why I keep reading from currentText() rather than going straight to the note's stored value. Whatever the editor offers still wins, and only recognisable JSON gets reformatted.

I considered reusing this helper inside editChecklist, since both parse the same array. editChecklist, though, has to surface parse failures with showErrorToast and must leave the note untouched on error, while the new helper must fail quietly. Folding them together would need a flag or a second error path, and that is more tangle than the shared loop is worth. The two stay separate, and they read the fields the same way: optBoolean("isDone") treats a missing flag as not done, and optString("title") treats a missing title as an empty string.

For sharing, the new text for a checklist is one line per item: "[x] " before the title of a done item and "[ ] " before an open one, joined by newlines with no trailing newline. I chose ASCII brackets over checkbox symbols because the text goes into arbitrary messaging and mail apps through ACTION_SEND with type "text/plain", and brackets survive any font. An empty checklist, the array [], shares as an empty string. Item order is kept exactly as stored, so a list sorted with kind 11 shares in sorted order.

For printing, I switch the WebView from "text/plain" to "text/html" and build the page myself. The page opens with a meta charset tag and a sans-serif body. The note title goes into an h2 heading when it is neither null nor empty. After the heading comes either the note text or the checklist. A plain note's text goes into a div styled with white-space:pre-wrap and word-wrap:break-word, so its line breaks and runs of spaces print as typed and long lines wrap instead of running off the page. A checklist becomes a list without bullets or padding, one li per item. Done items show the ballot box with check, written as the escape \u2611, followed by the title inside s tags so it prints struck through. Open items show the empty ballot box, \u2610. The print job name and the adapter name remain note.getTitle(), exactly as they are now.

Switching to HTML means every piece of user text has to be escaped, or a note containing "<b>" or "&amp;" would be interpreted as markup. TextUtils.htmlEncode from the Android SDK escapes the five relevant characters, and I import android.text.TextUtils for it. It must not receive null. currentText() can return null if the stored value is null, so the plain branch substitutes an empty string. Item titles come from optString and are never null.

The print method's signature changes from (String title, String text) to (Note note, String text). It is private, so no other class is affected. Inside, the first thing it does is read the title into a local variable, so the anonymous WebViewClient still captures a final title for printManager.print and createPrintDocumentAdapter. The rest of the WebView handling stays as it is: the activity.printWebView reference is set before loading and cleared in onPageFinished. Its javadoc currently says the text is loaded as plain text, and that will no longer be true, so I rewrite it to describe the HTML page. The file's header comment about sharing and printing also needs a sentence about the checklist formatting and the heading, and the comment above kind 6 needs a note that checklist items go out as bracketed lines.

Take the checklist value [{"title":"Milk","isDone":true},{"title":"Eggs"}] in a note titled "Shopping". At present, when currentText() falls back to the stored value, the share sheet receives that exact JSON string with subject "Shopping". The print job "Shopping" shows the same JSON on an untitled page. Afterwards, sharing sends "[x] Milk\n[ ] Eggs" with the same subject. Printing shows a "Shopping" heading, then "☑" followed by "Milk" struck through, and "☐ Eggs".

Now a text note titled "Maths" whose value is "a < b & c". Sharing is unchanged, because the note is not a checklist and the helper returns null before parsing anything. Printing now produces the heading "Maths" above a div containing "a &lt; b &amp; c", which renders as the original "a < b & c". A checklist whose value is not valid JSON, or whose array holds a bare string, falls through to the same plain path and prints its text escaped, never raising.

Callers are unaffected. The other code constructs this listener with kinds 1 and 3 to 11 and passes it to runAction or to the lock dialog, and neither the constructor nor invoke() changes shape. Kinds 1, 3, 4, 5, 7, 9, 10 and 11 keep their branches untouched. No stored data changes either: the note value is only read here, and the formatting happens on the way out.

A test should pin down several things. The checklist share text should have the exact bracket prefixes, newline separators and no trailing newline. Missing isDone should be read as open, and a missing title as an empty string. Non-checklist notes and unparsable checklist text should be shared verbatim. The generated HTML should escape titles and item text, should omit the heading for an empty title, and should contain the strike-through only for done items.

@@ -4,13 +4,15 @@
  * performSecurityCheck into MenuActionHandler, rename and delete open NoteDao with
  * ActivityResultHandler kinds 13 and 12, and export picks either SwitchedHolder or a
  * create-document intent. Sharing and printing take their text from the open editor when it has
- * some.
+ * some. Checklist text that is a JSON array of items is shared as one "[ ]" or "[x]" line per item
+ * and printed as a checkbox list; printed pages are HTML headed by the note title.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,9 +64,10 @@
                 break;
             case 6:
                 // Kind 6 shares the text as plain text through the system chooser with the title
-                // as subject; a null chooser title uses the system default.
+                // as subject; a null chooser title uses the system default. Checklist items are
+                // sent as one "[ ] " or "[x] " line each rather than as their stored JSON.
                 activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, note.getTitle()).putExtra(Intent.EXTRA_TEXT, currentText()), null));
+                        .putExtra(Intent.EXTRA_SUBJECT, note.getTitle()).putExtra(Intent.EXTRA_TEXT, shareText(note)), null));
                 break;
             case 7:
                 // With permission 2 granted, the note is exported to a chosen path through
@@ -82,7 +85,7 @@
                         .setType("text/plain").putExtra(Intent.EXTRA_TITLE, note.getTitle() + ".txt"), MainActivity.REQUEST_CODE);
                 break;
             case 8:
-                print(note.getTitle(), currentText());
+                print(note, currentText());
                 break;
             case 9:
                 // Kind 9's delete prompt answers ActivityResultHandler kind 12 with whether to
@@ -109,10 +112,48 @@
     }
 
     /**
+     * Returns the checklist items behind the given text, or null when the note is not a checklist
+     * or the text is not a JSON array of objects, in which case the text is used as it is.
+     */
+    private ArrayList<JSONObject> checklistItems(Note note, String text) {
+        if (note.getType() != NoteType.TYPE_CHECKLIST || text == null) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONArray(text);
+            ArrayList<JSONObject> result = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                result.add(items.getJSONObject(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Checklist items become "[x] title" or "[ ] title" lines; any other text is shared unchanged.
+    private String shareText(Note note) {
+        String text = currentText();
+        ArrayList<JSONObject> items = checklistItems(note, text);
+        if (items == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.optBoolean("isDone") ? "[x] " : "[ ] ").append(item.optString("title"));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Printing waits for onPageFinished, so the print adapter is created from the loaded page; the
-     * text is loaded as plain text with no base URL.
-     */
-    private void print(String title, String text) {
+     * page is HTML built by printHtml and loaded with no base URL.
+     */
+    private void print(Note note, String text) {
+        String title = note.getTitle();
         WebView webView = new WebView(activity);
         // The activity holds the WebView until its page is printed, so it is not collected while loading.
         activity.printWebView = webView;
@@ -126,7 +167,39 @@
                 activity.printWebView = null;
             }
         });
-        webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, printHtml(note, text), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the printed page: the title as a heading when it is not empty, then either the text
+     * with its line breaks kept or the checklist items with done ones struck through. All note
+     * text is HTML-escaped.
+     */
+    private String printHtml(Note note, String text) {
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body style=\"font-family:sans-serif\">");
+        String title = note.getTitle();
+        if (title != null && !title.isEmpty()) {
+            html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        }
+        ArrayList<JSONObject> items = checklistItems(note, text);
+        if (items == null) {
+            html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word\">")
+                    .append(TextUtils.htmlEncode(text == null ? "" : text)).append("</div>");
+        } else {
+            html.append("<ul style=\"list-style:none;padding:0\">");
+            for (JSONObject item : items) {
+                String itemTitle = TextUtils.htmlEncode(item.optString("title"));
+                html.append("<li>");
+                if (item.optBoolean("isDone")) {
+                    html.append("\u2611 <s>").append(itemTitle).append("</s>");
+                } else {
+                    html.append("\u2610 ").append(itemTitle);
+                }
+                html.append("</li>");
+            }
+            html.append("</ul>");
+        }
+        return html.append("</body></html>").toString();
     }
 
     // Kind 10 drops the done items of a checklist note, kind 11 sorts its items by title.
